The bodies of the notification cards are harder to read and adjust than they should be. The colored bar in the icon card is a horizontal rule forced upright, the icon and the text beside it each repeat the same start and top spacing, and the plain and icon bodies both spell out the same text color and typography. Someone who changes one copy can easily miss the other. Please express the bar, the spacing and the text styling directly, each shared value in one place. Every card must look exactly as it does today, in both layout directions.

The two private bodies, CelebrationNotification and IconNotification, render correctly as far as I can tell from the code, so this is about how they say what they draw. Three things get in the reader's way: a Divider that serves as a vertical bar, an icon and a text that each carry the same offsets, and two Text calls that repeat the same color and style. None of these is a bug, but each makes a small visual adjustment more error-prone than it needs to be.

The Divider is the oddest part. In Material it is a horizontal rule that fills the width and has a default thickness of 1.dp. Here it becomes a 4.dp wide upright bar only because Modifier.fillMaxHeight().width(4.dp) hands it fixed constraints, which override its own sizing. A reader has to know that detail to see why the bar is not a thin line. A Box with the same two size modifiers and background(style.color) paints the same rectangle and says so plainly.

The bar still needs a definite height, so I keep height(IntrinsicSize.Min) on the outer Row. I considered drawing the bar with a draw modifier, which would remove the need for the intrinsic measurement. However, a rectangle drawn at x = 0 does not mirror in a right-to-left layout, whereas a child of a Row does. I would have to handle the layout direction by hand, which replaces one awkward idiom with another. The comment above the Row mentions the divider, so it has to speak of the bar instead.

The spacing problem sits in the inner Row. The icon has start = spacingLarge and top = spacingMedium, and the text repeats both, with a comment explaining that the shared values keep the icon level with the first line. That alignment therefore depends on two arguments staying equal. Moving the top padding to the inner Row makes it structural: both children start at the same top edge because the container sets it.

The two start values do different jobs even though they use the same token. The icon's start padding separates it from the bar, and the text's start padding separates it from the icon. The first becomes the start padding of the inner Row, and the second becomes Arrangement.spacedBy(spacingLarge). Both follow the layout direction, so the right-to-left arrangement stays as it is.

It is tempting to move the end and bottom padding to the Row as well, but the bottom value would change the height of some cards. For illustration, suppose spacingMedium is 16.dp, spacingLarge is 24.dp and a single line of text is 20.dp tall. Under the present lines the icon needs 16 + 24 = 40.dp and the text needs 16 + 20 + 16 = 52.dp, so the row is 52.dp tall. With the top padding on the Row and the bottom padding still on the text, the content needs max(24, 20 + 16) = 36.dp plus 16.dp on top, again 52.dp. With both on the Row it would be max(24, 20) + 32 = 56.dp. So the text keeps its own end and bottom padding.

The horizontal positions work out the same way with those values. Today the bar occupies 0 to 4.dp, the icon starts at 28.dp and ends at 52.dp, and the text starts at 76.dp. Afterwards the inner Row's padding puts the icon at 4 + 24 = 28.dp, and the arrangement puts the text at 52 + 24 = 76.dp. The text also keeps the same available width, because the gap is subtracted once in either form, so line breaks do not move.

I could also flatten the two Rows into one, since the gap after the bar equals the gap after the icon. I leave the nesting in place because the outer Row centers its content vertically while the inner one aligns to the top. If a caller imposes a taller minimum height, a single top-aligned Row would place the content differently.

For the text, both bodies use textPrimary and body.regular, and they differ only in alignment and padding. A small private composable that fixes the color and style and takes the text, the alignment and a modifier removes that duplication. I prefer it to providing a content color or text style from an enclosing container, because that could also affect things such as the ripple, and the styling would then be decided far from the text itself. The celebration body still passes TextAlign.Center and its spacingMedium padding, so the text alone continues to set the size of its Box.

Everything affected is private, so no signature that other code may call changes. A useful check would be screenshot comparisons of the plain, regular and error styles, with one-line and wrapping text. The one-line icon card matters most, because that is where a misplaced bottom padding would show. A right-to-left case should confirm that the bar, icon and text still mirror, and a case with a taller imposed height should confirm that the icon content stays centered.

@@ -6,6 +6,8 @@
  */
 package app.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -38,12 +39,10 @@
 @Composable
 private fun CelebrationNotification(text: String) {
     Box(contentAlignment = Alignment.Center) {
-        Text(
+        NotificationText(
             text = text,
-            modifier = Modifier.padding(AppTheme.dimensions.spacingMedium),
-            color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.regular
+            modifier = Modifier.padding(AppTheme.dimensions.spacingMedium)
         )
         // The composition is loaded from the assets folder and stays null until it is ready, so
         // the confetti appears only after loading. matchParentSize lets the text alone set the box
@@ -60,35 +59,52 @@
     style: NotificationStyle.IconStyle
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its children. This lets the
-    // divider's fillMaxHeight match the text block instead of having no bounded height to fill.
+    // bar's fillMaxHeight match the text block instead of having no bounded height to fill.
     Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
         // Colored bar along the left edge
-        Divider(modifier = Modifier.fillMaxHeight().width(4.dp), color = style.color)
-        // The icon and the text share the same top padding and start spacing, so the icon lines up
-        // with the first line of text.
-        Row {
+        Box(modifier = Modifier.fillMaxHeight().width(4.dp).background(style.color))
+        // The row owns the top padding, so the icon lines up with the first line of text. The
+        // bottom padding stays on the text, so the icon does not make a one-line card taller.
+        Row(
+            modifier = Modifier.padding(
+                start = AppTheme.dimensions.spacingLarge,
+                top = AppTheme.dimensions.spacingMedium
+            ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingLarge)
+        ) {
             Icon(
                 painter = painterResource(style.icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimensions.spacingLarge, top = AppTheme.dimensions.spacingMedium)
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 tint = style.color
             )
-            Text(
+            NotificationText(
                 text = text,
+                textAlign = TextAlign.Start,
                 modifier = Modifier.padding(
-                    start = AppTheme.dimensions.spacingLarge,
-                    top = AppTheme.dimensions.spacingMedium,
                     end = AppTheme.dimensions.spacingMedium,
                     bottom = AppTheme.dimensions.spacingMedium
-                ),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.body.regular
+                )
             )
         }
     }
+}
+
+// Text of a card body. The color and typography are the same for every style, so only the
+// alignment and the padding are left to the caller.
+@Composable
+private fun NotificationText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = AppTheme.typography.body.regular
+    )
 }
 
 /**
